The activity flag helpers only cope with one or two flags at a time. Two flags can be combined into a platform set, but a third cannot join them. Only a single flag can be turned into its intent flag value, so callers must merge values by hand, and nothing reads a mask back into flags.

We want any group of flags combined, converted to one mask, read back from a mask, and swapped inside a mask. Unrelated bits should be ignored on reading and kept on swapping. Combining an empty group should be rejected. Existing calls must give the same results.

The helpers in the companion object are built around a fixed number of flags. `union` takes exactly two `ActivityFlag` values and returns a `PlatformSet`, while `flagBits` takes one flag and returns one `Int`. Each works for its own case, but they do not meet: after calling `union` I have a set with no mask, and after calling `flagBits` I have a mask for only one of the flags.

The limit in `union` is in its signature, not in its logic. The body builds an `EnumSet`, adds the second flag, and wraps the result in `EnumFlagSet` unless only one flag is left. Nothing there depends on the number two. However, the result is a `PlatformSet` and the parameters are `ActivityFlag`, so I cannot feed a combined result back in to add a third flag.

The limit in `flagBits` is similar. Its `when` maps ordinals 0 to 3 to 536870912, 268435456, 67108864 and 32768, and throws `NoWhenBranchMatchedException` for anything else. These are four distinct single bits, so they are meant to be merged into one mask, yet the merging is left to the caller. The mapping also works in one direction only. To read a mask, someone would have to repeat the four numbers elsewhere, and the two copies could drift apart.

So I want the mapping in one place that both directions can use. I move the four values into a private array, `bitsByOrdinal`, indexed by ordinal. `flagBits` for one flag becomes a lookup with `getOrNull`, and it throws the same `NoWhenBranchMatchedException` when the ordinal lies outside the array. The results for ordinals 0 to 3 are unchanged, and so is the failure for a higher ordinal.

For combining, I add a `union` that takes a `Collection<ActivityFlag>`, and the two-flag `union` delegates to it with `listOf(first, second)`. I prefer a collection to a `vararg` parameter because the flags read from a mask arrive as an `EnumSet`, which can then be passed directly. I also considered accepting `PlatformSet` arguments, so that results could be chained. That would rest on how `EnumFlagSet` exposes its contents, which still has to be checked, and the collection form meets the need without it.

The new `union` copies its argument through a collection version of `flagSetOf`. The copy matters because `EnumFlagSet` receives the set itself. If the caller's own mutable set were handed over, a later change to it could alter a platform set that has already been returned. The copy starts from `EnumSet.noneOf` because `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`, and I want an empty input to give an empty set there.

An empty group is a new case for `union`, since two parameters always supply at least one flag. There is no single flag to return, and the existing comment says that `EnumFlagSet` always receives at least two flags. I therefore reject an empty group with an `IllegalArgumentException` carrying a short message. Once emptiness is excluded and a single element has been returned, the old `require(set.size != 1)` can never fail, so it goes.

Two flags show that existing callers are safe. With the flags of ordinals 1 and 3, the present lines build a two-element set and wrap it in `EnumFlagSet`, and the new lines do the same by way of the list. With the same flag passed twice, both versions end with a one-element set and return the flag itself. `combinePlatforms` keeps its two-flag signature, which `ActivityLifeCycleManager` uses, and gains a collection form beside it.

For the mask of several flags, I add a `flagBits` that takes a collection and merges the single bits with `or`. Addition would look equivalent but fails on a list with repeats: 32768 plus 32768 is 65536, which is a different bit, whereas `or` leaves 32768. For ordinals 1 and 3 the result is 268435456 or 32768, which is 268468224. Today a caller needs two calls and its own `or` to get that number. An empty collection gives 0, a valid mask with nothing set, so it is not an error here as it is in `union`.

Reading a mask back is the job of `flagsInBits`. It goes through every `ActivityFlag` and keeps those whose bit is set. A flag with no entry in `bitsByOrdinal` is skipped, because it can never be present in a mask, and throwing would make every read fail as soon as the enum gained a fifth value. Bits that belong to no mapped flag are ignored, since an intent's flags can hold many other settings. The mask 268468225, which is the earlier value with bit 0 also set, therefore gives the flags of ordinals 1 and 3 and nothing else.

`unionOfBits` connects the two halves by turning a mask into a `PlatformSet`. A mask without any mapped flag is ordinary input, unlike an empty list passed to `union`, so I return null there instead of letting the `require` throw. A mask with one mapped flag gives that flag itself, because the work goes through `union`.

The last need is to change the activity flags inside a mask without losing its other bits. `replaceFlags` clears `mappedBits`, which is the merge of all four values, 872448000, and then merges in the bits of the given flags. With 268468225 and the flag of ordinal 2, clearing leaves 1, and the result is 67108865. Passing an empty collection removes all mapped flags and keeps everything else. Without this helper a caller would need the combined constant, which is the duplication I am trying to avoid.

Overload resolution deserves a check, because `flagBits`, `union`, `combinePlatforms` and `flagSetOf` now each have a collection form. The two-flag forms differ in parameter count. The single-flag forms differ in type, and an `ActivityFlag` argument matches the existing signature exactly. `IntentFlags` passes its `IntentFlag` to `flagBits` and two flags to `union`, so both calls keep resolving to the functions they use today. The return types of those functions do not change either.

Tests should first pin down the old behaviour: the four single values, two distinct flags, and the same flag twice. Next they should cover three flags in `union`, the rejected empty group, and a caller's set that is modified after the call. For masks, I would convert each subset of the four mapped flags to bits and back and expect the same subset, then repeat it with an unrelated bit set. The 268468225 example covers both ignoring that bit on reading and keeping it in `replaceFlags`.

@@ -4,6 +4,9 @@
 
 /**
  * Supplies the flag value selected by [source] and the current wall clock time.
+ *
+ * The companion holds the activity flag helpers: they combine flags into a [PlatformSet] and
+ * convert groups of flags to and from an intent flag mask.
  */
 class ServiceSource(
     val source: Int,
@@ -34,6 +37,21 @@
      */
 
     companion object {
+        /**
+         * The intent flag bit of each mapped [ActivityFlag], indexed by ordinal.
+         */
+        private val bitsByOrdinal = intArrayOf(
+            536870912,
+            268435456,
+            67108864,
+            32768,
+        )
+
+        /**
+         * Every bit that belongs to a mapped flag.
+         */
+        private val mappedBits = bitsByOrdinal.fold(0) { bits, bit -> bits or bit }
+
         /*
          * Compose text/UI internals (ResourceFont, pointer input, packed geometry,
          * AES-CMAC doubling); nothing calls them.
@@ -150,37 +168,105 @@
          */
         @JvmStatic
         fun union(first: ActivityFlag, second: ActivityFlag): PlatformSet {
-            val set = flagSetOf(first)
-            set.addAll(flagSetOf(second))
+            return union(listOf(first, second))
+        }
+
+        /**
+         * Combines all of [flags]; a single distinct flag is returned as is. At least one flag is
+         * required.
+         */
+        @JvmStatic
+        fun union(flags: Collection<ActivityFlag>): PlatformSet {
+            // The copy keeps later changes to the caller's collection out of the result.
+            val set = flagSetOf(flags)
+            require(set.isNotEmpty()) { "At least one flag is required." }
             // Equal flags give a one-element set that is returned as the flag itself, so
             // EnumFlagSet always receives at least two flags.
             val single = set.singleOrNull()
             if (single != null) {
                 return single
             }
-            require(set.size != 1)
             return EnumFlagSet(set)
+        }
+
+        /**
+         * Combines the flags set in the mask [bits], or returns null if it holds no mapped flag.
+         */
+        @JvmStatic
+        fun unionOfBits(bits: Int): PlatformSet? {
+            val flags = flagsInBits(bits)
+            if (flags.isEmpty()) {
+                return null
+            }
+            return union(flags)
         }
 
         @JvmStatic
         fun flagBits(flag: ActivityFlag): Int {
             // Only ordinals 0 to 3 are mapped; any other ordinal throws.
-            return when (flag.ordinal) {
-                0 -> 536870912
-                1 -> 268435456
-                2 -> 67108864
-                3 -> 32768
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return bitsByOrdinal.getOrNull(flag.ordinal) ?: throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Returns the mask with the bits of all [flags]; no flags give 0.
+         */
+        @JvmStatic
+        fun flagBits(flags: Collection<ActivityFlag>): Int {
+            var bits = 0
+            for (flag in flags) {
+                // Adding instead would carry into another bit when a flag is repeated.
+                bits = bits or flagBits(flag)
+            }
+            return bits
+        }
+
+        /**
+         * Returns the flags whose bits are set in the mask [bits]; all other bits are ignored.
+         */
+        @JvmStatic
+        fun flagsInBits(bits: Int): EnumSet<ActivityFlag> {
+            val flags = EnumSet.noneOf(ActivityFlag::class.java)
+            for (flag in EnumSet.allOf(ActivityFlag::class.java)) {
+                // A flag without a bit can never be in a mask, so it is skipped here.
+                val bit = bitsByOrdinal.getOrNull(flag.ordinal) ?: continue
+                if ((bits and bit) != 0) {
+                    flags.add(flag)
+                }
+            }
+            return flags
+        }
+
+        /**
+         * Returns the mask [bits] with its mapped flags replaced by [flags]; all other bits are
+         * kept.
+         */
+        @JvmStatic
+        fun replaceFlags(bits: Int, flags: Collection<ActivityFlag>): Int {
+            return (bits and mappedBits.inv()) or flagBits(flags)
         }
 
         /** The callers' name for [union]. */
         @JvmStatic
         fun combinePlatforms(first: ActivityFlag, second: ActivityFlag): PlatformSet = union(first, second)
+
+        /** The callers' name for [union] with any number of flags. */
+        @JvmStatic
+        fun combinePlatforms(flags: Collection<ActivityFlag>): PlatformSet = union(flags)
 
         @JvmStatic
         fun flagSetOf(flag: ActivityFlag): EnumSet<ActivityFlag> {
             return EnumSet.of(flag)
         }
+
+        /**
+         * Copies [flags] into a new set, which is empty if there are none.
+         */
+        @JvmStatic
+        fun flagSetOf(flags: Collection<ActivityFlag>): EnumSet<ActivityFlag> {
+            // EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.
+            val set = EnumSet.noneOf(ActivityFlag::class.java)
+            set.addAll(flags)
+            return set
+        }
     }
 }
